The comment field in the progress bar text field layout is always 142 dp tall. A screen with little vertical room, or one that expects long comments, has no way to ask for anything else, and its only option is to rebuild the whole arrangement of field, bar and description by hand. Let a caller choose the height of the text field, in dp, when using this layout. A height that changes while the layout is on screen should take effect, including when nothing else changes with it. Calls that say nothing about height must keep compiling and keep the 142 dp field.

The height today is a local inside the composable: textFieldHeight is set to ComposeJvm.Dp_constructor_impl(142) just before the call to CommentTextField and passed straight in as its fourth argument. Nothing a caller hands over can influence it. So the lower component already accepts a height as an argument, and the limit comes only from this layer, which fixes the number. The need is for a way through, and no new layout behaviour has to be invented.

The simplest move would be to append a parameter to the existing ProgressbarTextField. That breaks every caller compiled or written against the nine-argument form, because Java has no default arguments. I keep that form and put a second one beside it, with the height placed after onCommentChanged and before $composer. The two differ in argument count, so overload resolution stays unambiguous, and a call that names no height resolves exactly where it does now.

The nine-argument form then becomes a plain forwarder. It passes its arguments along with DEFAULT_TEXT_FIELD_HEIGHT, which holds the same 142 dp value as the local does now. I don't want it to open a group of its own: that would put an extra layer into the composition for callers who asked for nothing new. Since it only forwards, the longer form does the argument checks, the change tracking and the drawing for both, and there is one body to maintain.

The flags deserve the most care. Each parameter owns three bits in $changed and $dirty, and onCommentChanged is the last one so far, with 1572864 as its pair of low bits. The next slot along has 12582912 as the matching pair, 4194304 for unchanged and 8388608 for changed. The new form follows the existing pattern: if the caller has said nothing in that slot, it asks $composer.changed(textFieldHeight) and records the answer.

The forwarder knows more than that. Its height is a constant, so it can set both bits, $changed | 12582912, which marks the argument as static. The guard on the new slot then finds it non-zero and skips the comparison. Callers of the shorter form therefore pay for no additional remembered value, and the flag they pass for every other parameter, including the force bit, goes through untouched.

The skip check has to grow with the slot, and this is the part that would fail quietly if forgotten. The present condition is ($dirty & 599185) == 599184, covering six compared parameters and the force bit. Suppose all six are unchanged and only the height moves from 142 to 200. Then $dirty is 599184 plus 8388608, which is 8987792. Masked with 599185 it still gives 599184, so when the composer reports that it may skip, the body would be skipped and the field would stay at its old height.

Adding the low bit of the new slot to both numbers gives 4793489 and 4793488. The same input, 8987792, now masks to 599184, which does not equal 4793488, and the body runs. With the height unchanged as well, $dirty is 599184 plus 4194304, or 4793488, the masked value matches, and skipping works as before.

The shorter form needs the same check in the other direction, since it must not lose its ability to skip. With six unchanged parameters and the static height, $dirty is 599184 plus 12582912, which is 13182096. Masked with 4793489 that leaves 4793488, so it matches. Static and unchanged both have the low bit set, which is why one comparison covers them both.

The flags handed down to CommentTextField need attention too. Today they contain a literal 3072, telling it that the height never varies. Once the caller can supply the value, that would be a false statement, and a component that trusts it could ignore a new height even though this function ran again. So the literal has to go, and the real state of the height has to take its place in the fourth slot.

The arithmetic works out neatly. Text already moves to the first slot with a right shift by 12, and the same shift carries the height from its slot to the fourth. One mask, 7182, keeps both, being 14 plus 7168. For the shorter form 12582912 shifted by 12 is 3072, precisely the literal used now, so the lower call gets the same flags as before. For a height that just changed, 8388608 becomes 2048, and for an unchanged one 4194304 becomes 1024.

Restarting is the other place where a height could get lost. When the scope is invalidated, the lambda given to updateScope re-enters through restartLambda with the captured arguments. If it kept calling the present version, a field drawn at 200 dp would come back at 142 the first time the function restarted by itself, for instance while the progress animation is running. The lambda therefore has to capture textFieldHeight and hand it on.

Both restart helpers are public, so I treat them like the main function: the existing signatures stay, and each gets a companion that takes the height. The existing ones still lead to the 142 dp form, which is right for anything that calls them directly, though probably nothing outside this class does. The cost is some repetition in the parameter lists, which I accept over breaking a public signature for the sake of tidiness.

I don't clamp or reject any height. The value goes to CommentTextField in the same way the fixed one does, and it is probably that component which decides what to do with something very small; this layer has no basis for a minimum. The 12 dp spacer after the field stays as it is, because the need is about room for the comment and not about the spacing. The header comment states a fixed 142 dp, so it has to describe that number as the default.

A test should pin four things. The shorter call lays out a 142 dp field. The longer call with 200 lays out a 200 dp field. A parent that changes only the height, from 142 to 200 with identical strings, progress and callback, gets the new height, which guards both the skip numbers and the flags passed down. And after a restart that comes from within, such as a progress change animating at a chosen height of 200, the field is still 200 dp tall. I would also check that recomposing with equal arguments still skips the body in both forms.

@@ -1,6 +1,7 @@
 /*
- * Lays out, in the caller's column, a comment text field 142 dp tall, a 12 dp spacer, a full-width
- * progress bar, an 8 dp spacer and the description text. The progress bar reads an animated value
+ * Lays out, in the caller's column, a comment text field, a 12 dp spacer, a full-width progress
+ * bar, an 8 dp spacer and the description text. The text field is 142 dp tall unless the caller
+ * passes a height of its own. The progress bar reads an animated value
  * that follows progress with a spring, so a new progress eases in instead of jumping. Text edits
  * go out through onCommentChanged. The function follows Compose's restart-group protocol and
  * re-enters through restartLambda and restartProgressbarTextField.
@@ -27,6 +28,25 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public abstract class ProgressbarTextFieldKt {
+   // Height of the text field, in dp, for callers that do not choose one.
+   private static final float DEFAULT_TEXT_FIELD_HEIGHT = ComposeJvm.Dp_constructor_impl(142);
+
+   public static Unit restartLambda(
+      ColumnScope $this$ProgressbarTextField,
+      String hint,
+      String description,
+      float progress,
+      String text,
+      String placeholder,
+      Function1 onCommentChanged,
+      float textFieldHeight,
+      int $changed,
+      Composer $composer,
+      int $force
+   ) {
+      return restartProgressbarTextField($this$ProgressbarTextField, hint, description, progress, text, placeholder, onCommentChanged, textFieldHeight, $changed, $composer, $force);
+   }
+
    public static Unit restartLambda(
       ColumnScope $this$ProgressbarTextField,
       String hint,
@@ -53,10 +73,30 @@
       Composer $composer, 
       int $changed
    ) {
+      // Only forwards and opens no group of its own. 12582912 marks the default height as static,
+      // so it is never compared.
+      ProgressbarTextField(
+         $this$ProgressbarTextField, hint, description, progress, text, placeholder, onCommentChanged, DEFAULT_TEXT_FIELD_HEIGHT, $composer, $changed | 12582912
+      );
+   }
+
+   // textFieldHeight is the height of the comment text field in dp.
+   public static final void ProgressbarTextField(
+      ColumnScope $this$ProgressbarTextField,
+      String hint,
+      String description,
+      float progress,
+      String text,
+      String placeholder,
+      Function1 onCommentChanged,
+      float textFieldHeight,
+      Composer $composer,
+      int $changed
+   ) {
       // Each parameter owns three bits, starting after the receiver's slot: hint 48, description
-      // 384, progress 3072, text 24576, placeholder 196608, onCommentChanged 1572864. The
-      // receiver's slot is never compared. The callback is compared with changedInstance, which
-      // checks identity.
+      // 384, progress 3072, text 24576, placeholder 196608, onCommentChanged 1572864,
+      // textFieldHeight 12582912. The receiver's slot is never compared. The callback is compared
+      // with changedInstance, which checks identity.
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter($this$ProgressbarTextField, "<this>");
       Intrinsics.checkNotNullParameter(hint, "hint");
@@ -88,10 +128,14 @@
          $dirty |= $composer.changedInstance(onCommentChanged) ? 1048576 : 524288;
       }
       
-      // 599185 is the force bit plus the low bit of each of the six slots, and 599184 means all
-      // six are unchanged with no force. Any changed parameter sets its higher bit instead, the
-      // match fails and the body runs.
-      if (($dirty & 599185) == 599184 && $composer.getSkipping()) {
+      if (($changed & 12582912) == 0) {
+         $dirty |= $composer.changed(textFieldHeight) ? 8388608 : 4194304;
+      }
+      
+      // 4793489 is the force bit plus the low bit of each of the seven slots, and 4793488 means
+      // all seven are unchanged with no force. Any changed parameter sets its higher bit instead,
+      // the match fails and the body runs.
+      if (($dirty & 4793489) == 4793488 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -100,15 +144,14 @@
          
          // $dirty >> 9 & 14 moves progress's slot into the first slot, for example 3072 becomes 6.
          State animatedProgress = AnimateAsStateKt.animateFloatAsState(progress, AnimationJvm.spring_default(0.0F, 50.0F, null, 5, null), 0.0F, "", null, $composer, $dirty >> 9 & 14 | 3120, 20);
-         float textFieldHeight = ComposeJvm.Dp_constructor_impl(142);
          int dirtyShifted = $dirty >> 15;
          // The flags remap the slots to CommentTextField's argument order. >> 12 moves text to the
-         // first slot. dirtyShifted & 112 carries onCommentChanged, 1572864 >> 15 = 48, into the
-         // second. << 24 masked by 1879048192 puts hint into the tenth. dirtyShifted & 14 puts
-         // placeholder into slot one of the next flags word. 3072 marks the fixed height as
-         // static.
+         // first slot and textFieldHeight, 12582912 >> 12 = 3072, to the fourth; 7182 is 14 | 7168
+         // and keeps those two. dirtyShifted & 112 carries onCommentChanged, 1572864 >> 15 = 48,
+         // into the second. << 24 masked by 1879048192 puts hint into the tenth. dirtyShifted & 14
+         // puts placeholder into slot one of the next flags word.
          CommentTextFieldKt.CommentTextField(
-            text, onCommentChanged, null, textFieldHeight, false, false, false, null, null, hint, placeholder, null, null, null, null, null, false, 0, 0, null, "progressBarPromTextField", null, "progressBarPromTextFieldPlaceholder", $composer, $dirty >> 12 & 14 | 3072 | dirtyShifted & 112 | $dirty << 24 & 1879048192, dirtyShifted & 14, 390, 3144180
+            text, onCommentChanged, null, textFieldHeight, false, false, false, null, null, hint, placeholder, null, null, null, null, null, false, 0, 0, null, "progressBarPromTextField", null, "progressBarPromTextFieldPlaceholder", $composer, $dirty >> 12 & 7182 | dirtyShifted & 112 | $dirty << 24 & 1879048192, dirtyShifted & 14, 390, 3144180
          );
          Modifier.Companion modifier = Modifier.Companion;
          SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(12)), $composer, 6);
@@ -131,7 +174,7 @@
       
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((composer, force) -> restartLambda($this$ProgressbarTextField, hint, description, progress, text, placeholder, onCommentChanged, $changed, (Composer) composer, (Integer) force));
+         scope.updateScope((composer, force) -> restartLambda($this$ProgressbarTextField, hint, description, progress, text, placeholder, onCommentChanged, textFieldHeight, $changed, (Composer) composer, (Integer) force));
       }
    }
 
@@ -152,4 +195,25 @@
       ProgressbarTextField($this$ProgressbarTextField, hint, description, progress, text, placeholder, onCommentChanged, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
+
+   public static final Unit restartProgressbarTextField(
+      ColumnScope $this$ProgressbarTextField,
+      String hint,
+      String description,
+      float progress,
+      String text,
+      String placeholder,
+      Function1 onCommentChanged,
+      float textFieldHeight,
+      int $changed,
+      Composer $composer,
+      int $force
+   ) {
+      // Sets the force bit as above and hands the height on, so a restarted call keeps the height
+      // its caller chose.
+      ProgressbarTextField(
+         $this$ProgressbarTextField, hint, description, progress, text, placeholder, onCommentChanged, textFieldHeight, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1)
+      );
+      return Unit.INSTANCE;
+   }
 }
